The privacy agreement check fails in unhelpful ways when something goes wrong. If the stored agreement flag is not a boolean, for example after an older build or a backup restore wrote it as another type, asking whether the user agreed throws instead of answering, and keeps throwing on every later call. If the preferences are opened for the first time without a usable context, or the platform hands back nothing, the failure is a bare null error with no hint of what was being opened. A malformed flag should count as "not agreed" and clear itself, and setup failures should explain themselves.

The class stores one boolean, the privacy agreement, in a private preferences file. Every access runs under the `INSTANCE` lock, and the preferences object is opened lazily in `getPreferences` with double-checked locking on `sharedPrefs`. The read path in `isPrivacyAgreementAgreed` fetches the preferences and calls `getBoolean(AGREEMENT_KEY, false)` on them directly. The value it returns goes straight back to the caller.

The first weakness is in that read. `SharedPreferences.getBoolean` does not convert types. If the key holds a string, an int or anything else that is not a boolean, it throws `ClassCastException`. The `finally` block releases the lock, but the exception reaches whoever asked whether consent was given. Because nothing repairs the stored entry, every later call throws again until something happens to call grant or revoke. A consent query is the kind of call a screen makes on startup, so one bad entry can keep breaking the same flow.

I want a malformed flag to mean "not agreed". That matches the default already passed to `getBoolean`: absence of a valid true value is treated as no consent. It is also the conservative reading for a privacy flag. I could rethrow a descriptive `IllegalStateException` instead, but that still leaves the caller with nothing to act on and leaves the bad entry in place. So I catch `ClassCastException` around the `getBoolean` call only, remove `AGREEMENT_KEY` through the same `edit()`/`apply()` style the grant and revoke methods use, and return false. The lock is already held at that point, so the removal cannot interleave with a concurrent grant. I keep the catch narrow. A failure from `getPreferences` itself should still propagate, not be mistaken for a bad flag.

The second weakness is in `getPreferences`. When `sharedPrefs` is still null, `context.getSharedPreferences` runs on whatever context was passed. A null context gives a `NullPointerException` with no message, raised from deep inside the double-checked block. If the platform returns null, that null is written into the volatile `sharedPrefs`, and `NullChecks.checkNotNull(prefs)` then fails, again without saying what was being opened. Worse, the null has already been published, so the next caller goes through the same path and fails the same way.

I only check the context inside the inner `if`, just before it is actually used. Today a null context works fine once the preferences are open, because the context is never touched on the fast path. A check at the top of the method would break that, and callers may rely on it. Inside the block, a null context now produces an `IllegalArgumentException` saying a context is needed to open the privacy agreement preferences the first time. The result of `getSharedPreferences` goes into a local first. If that local is null, I throw an `IllegalStateException` saying the context returned no preferences, and `sharedPrefs` stays null rather than being published as null. The trailing `NullChecks.checkNotNull(prefs)` and the comment about opening the file once both remain accurate, so I leave them alone.

Grant and revoke need no change of their own. They go through `getPreferences`, so they pick up the clearer setup errors. `putBoolean` overwrites whatever type was stored, so a malformed entry never troubles them.

Two examples. Suppose the stored entry under `AGREEMENT_KEY` is the string "true". Today `isPrivacyAgreementAgreed` throws `ClassCastException`, and so does every call after it. With the new lines the first call returns false and removes the entry. The next call finds no entry and returns false through the default. A later `grantPrivacyAgreement` stores a real true. Now suppose the first ever call passes a null context. Today that is a message-less `NullPointerException`. With the new lines it is an `IllegalArgumentException` with a message, and a later call with a valid context opens the preferences normally. A null context after the preferences are open behaves as it does today.

Tests should cover the following. A non-boolean value under the key yields false and leaves the key absent afterwards. A genuine true still yields true, and no exception escapes the read. A null context on first use throws `IllegalArgumentException`. A context whose `getSharedPreferences` returns null throws `IllegalStateException` and leaves `sharedPrefs` null, so that a following call with a working context succeeds. Since `sharedPrefs` is static, each test has to reset it.

@@ -31,7 +31,20 @@
         INSTANCE.lock();
         try
         {
-            return lastEventTime.getPreferences(context).getBoolean(AGREEMENT_KEY, false);
+            final SharedPreferences prefs = lastEventTime.getPreferences(context);
+            try
+            {
+                return prefs.getBoolean(AGREEMENT_KEY, false);
+            }
+            catch (final ClassCastException e)
+            {
+                // The stored flag is not a boolean, so it cannot count as consent:
+                // drop the malformed entry and report the agreement as not given
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(AGREEMENT_KEY);
+                editor.apply();
+                return false;
+            }
         }
         finally
         {
@@ -84,7 +97,19 @@
             {
                 if (sharedPrefs == null)
                 {
-                    sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    if (context == null)
+                    {
+                        throw new IllegalArgumentException(
+                                "A Context is required to open the privacy agreement preferences for the first time");
+                    }
+                    final SharedPreferences opened =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    if (opened == null)
+                    {
+                        throw new IllegalStateException(
+                                "Context returned no SharedPreferences for the privacy agreement");
+                    }
+                    sharedPrefs = opened;
                 }
             }
         }
